The classification help form has one input shared by two lookups. A goods name typed for the class lookup stays in the box after switching to the cross-class lookup, where a subclass is expected, and typing over it loses it. The chosen lookup is also not kept when the screen is recreated, and a rebuilt page does not show it, so the keyword can go out under the wrong lookup. Each lookup should keep its own text: switching shows what was last typed there, or an empty box. The choice and both texts should survive recreation.

The form serves two lookups that want different things in the same box. Type 0 takes the name of a goods item or service, type 1 takes a subclass, and the class comment says whatever is typed travels under the one "subTypes" key. When a toggle is tapped, changeType stores the new number in type and then restyles the toggles. As the header comment describes it, that covers the toggles and the input hint. The text itself is not part of the switch, so it stays where it is and silently changes meaning.

Take a user who types 服装 for the class lookup and then taps the cross-class toggle. Today type goes from 0 to 1 and the box still reads 服装, although the form is now asking for a subclass. If the user replaces it with 2501 and goes back, the box reads 2501 under the class lookup and 服装 is gone. With the new behaviour the first tap leaves an empty box, 2501 goes in, and going back shows 服装 again. A further tap on the cross-class toggle brings 2501 back.

The second half of the problem is how long the choice lives. The type field starts at 0 and is nowhere in a saved state. An EditText with an id normally restores its own text when the platform recreates the screen, so after a recreation with type 1 and 2501 in the box, the box probably still holds 2501 while type is back at 0. Pressing query then opens the result screen with type 0 and a subclass number. Nothing tells the user that the lookup has changed except the toggle styling.

There is a quieter variant where only the view is rebuilt. ApproximateQueryActivity creates this fragment and adds it to a list of fragments, which probably feeds a pager, and a pager may drop a page's view while keeping the fragment object. In that case type is still 1, but onCreateView inflates a fresh layout and returns it without applying the stored choice. The screen then looks like the class lookup while a query runs as cross-class. Both cases come from the same gap: the stored choice and the visible form are only brought together by a tap.

For the text, I only need to remember the lookup that is not on screen, because the visible one is already held by etKeyword. One string, otherKeyword, is enough, and a switch is an exchange: read the box, put the remembered string into it, remember what was read. An array indexed by type would also work, but it would keep a second copy of the visible text that goes stale with every keystroke and has to be refreshed before each save. Clearing the box on every switch would be shorter still, but it would throw away the user's typing, which is half of the complaint.

The exchange must happen only on a real switch. Tapping the toggle that is already selected is harmless today, and it has to stay harmless, since swapping there would bring up the other lookup's text under the current one. So changeType compares the requested type with the stored one before it overwrites the field, and the order matters: once this.type is assigned, the comparison can no longer tell the two cases apart. The look is still reapplied on a repeated tap, as it is now.

After setText the cursor sits at the start, which is awkward for someone returning to finish a word, so I move it to the end. I take the length from the box rather than from the remembered string, because a length filter on the field could shorten what was set and an index past the end would throw. The text is remembered exactly as typed, without trimming, so what comes back is what the user left.

The saved values are read in onCreate. That runs once per fragment object, before any view exists, so a later view rebuild works from the live fields and cannot be overwritten by an older bundle. Missing entries fall back to the present field values, which are type 0 and an empty string at that point. Saving needs only type and otherKeyword and touches no views, so it is safe even if the page's view was never created.

Applying the choice to a new view belongs in onViewStateRestored, which the platform calls after the view hierarchy has its own state back. For that I separate the restyling from changeType into showType, which works from the field. Calling changeType itself from there would read as a user action and tie restoring to the swap logic. The restyling runs only when type is not 0, because the form starts on type 0 without any styling call, so the layout evidently comes up looking right for it. A first opening therefore goes through no new styling.

One visible consequence is deliberate. Someone who types first and picks the cross-class toggle afterwards now finds an empty box instead of their text, and has to tap back to find it. I accept that, because the form cannot know whether the text was meant for the other lookup, and the two inputs really are different kinds of thing. Carrying the text over only when the other box is empty would bring back the very mix-up at the first switch.

For the rest of the program little moves. The fragment is still created with no arguments, onViewClicked keeps its signature for the binding class, and the values for type remain 0 and 1. The two new state keys live only in the fragment's own bundle and are not handed to the result screen. The header and class comments describe the switch, so they need to mention the text and the surviving choice as well.

PrefilingQueryTest already builds this page, so it is a natural home for checks, and it should be confirmed that it does not rely on text carrying over a switch. I would pin down four things: 服装 and 2501 each return to their own lookup after switching both ways; a second tap on the selected toggle leaves the text alone; a recreation with type 1 and 2501 queries as type 1 and still has 服装 behind the other toggle; and a rebuilt view for type 1 shows the cross-class styling and hint without a tap.

@@ -1,8 +1,9 @@
 /*
  * Classification help form. Two toggles choose between a goods-or-service name lookup and a
- * subclass cross-class lookup, and changeType stores the choice in type and restyles the toggles
- * and the input hint. Pressing query checks the keyword and opens the result screen with the
- * stored type. Clicks reach onViewClicked through the binding class.
+ * subclass cross-class lookup, and changeType stores the choice in type, restyles the toggles and
+ * the input hint, and swaps in the text last typed for that lookup. The choice and both texts
+ * outlast a rebuilt view or a recreated screen. Pressing query checks the keyword and opens the
+ * result screen with the stored type. Clicks reach onViewClicked through the binding class.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -30,9 +31,14 @@
 
 /**
  * 查询帮助：输入商品或服务名称查商标分类，或输入小类查交叉分类。
+ * 两种查询各自保留输入内容，切换查询类型或页面重建后恢复。
  * Opens QueryHelpResultActivity with "type" (0 商标分类, 1 交叉分类) and the keyword as "subTypes".
  */
 public class QueryHelpFragment extends GourdBaseFragment {
+    // Keys of the fragment's own saved state; the result screen never sees them.
+    private static final String STATE_TYPE = "query_help_type";
+    private static final String STATE_OTHER_KEYWORD = "query_help_other_keyword";
+
     @BindView(R.id.et_keyword)
     EditText etKeyword;
     @BindView(R.id.tv_class_query)
@@ -46,6 +52,11 @@
      */
     private int type = 0;
 
+    /**
+     * 当前未显示的那种查询的输入内容；正在显示的内容由 etKeyword 自己保存
+     */
+    private String otherKeyword = "";
+
     @Override
     protected int getFragmentLayout() {
         // The layout is inflated in onCreateView instead of through this id.
@@ -53,10 +64,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment rather than with each view, so a rebuilt view follows the live
+        // fields and not an older bundle.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            otherKeyword = savedInstanceState.getString(STATE_OTHER_KEYWORD, otherKeyword);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_query_help, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its own text back by now, but a fresh layout always looks like type 0, so
+        // any other choice has to be shown again.
+        if (type != 0) {
+            showType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text is saved by the field itself; only what it does not know goes here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_OTHER_KEYWORD, otherKeyword);
     }
 
     @OnClick({R.id.tv_class_query, R.id.tv_cross_query, R.id.btn_query})
@@ -94,7 +134,30 @@
     }
 
     private void changeType(int type) {
+        // Only a real switch swaps the text; tapping the current toggle leaves the field alone.
+        if (type != this.type) {
+            swapKeyword();
+        }
         this.type = type;
+        showType();
+    }
+
+    /**
+     * 交换输入框内容与另一种查询保留的内容
+     */
+    private void swapKeyword() {
+        // Kept exactly as typed, so coming back shows the same text.
+        String leaving = etKeyword.getText().toString();
+        etKeyword.setText(otherKeyword);
+        // setText leaves the cursor at the start; typing should go on behind the text.
+        etKeyword.setSelection(etKeyword.getText().length());
+        otherKeyword = leaving;
+    }
+
+    /**
+     * 按当前 type 刷新切换按钮样式和输入提示
+     */
+    private void showType() {
         // Only one toggle ends up with the selected style, and repeating the current choice
         // reapplies the same look.
         TextView selected = type == 0 ? tvClassQuery : tvCrossQuery;
